The check for whether any uploadable cloud account exists says yes as soon as one account of any kind is registered, even when no registered provider supports upload. An upload entry based on that answer leads users to a choice with nothing behind it.

The check should be true only when at least one registered account belongs to a provider that supports upload, and false otherwise, including when the account lookup fails. It should agree with the upload check for a single account. That check should also answer no, rather than crash, when the account has no provider information.

The name isExistAnyUploadableAccounts promises an answer about upload, but the body never looks at upload. It queries the account content URI with a limit of one and a constant column "1", and returns true if the cursor moves to a row. That row carries no provider and no feature mask, so the only fact it can establish is that some account is there. The comment above it says so openly: any row means true. That makes it an account-exists check under an uploadable name.

The file already has the right notion of uploadable for one account. isSupportFeatureUpload with a context and an account id fetches the AccountInfo, reads the provider's supported-feature value and tests it against Feature.UPLOAD. So the two methods can contradict each other: the broad one says an uploadable account exists, while the narrow one says no for every account there is. CloudAccountHelper consults the narrow check, so a screen that trusts the broad one could probably offer upload and then have no account to list.

Take a single registered account whose provider mask is 3, and suppose for illustration that the upload bit is 4. Today the query returns one row and the result is true, while 3 & 4 is 0 and the per-account check gives false. With the new lines the loop looks at that account, finds the bit clear and falls through to false. If the mask is 7, both the present and the new lines give true. With two accounts whose masks are 3 and then 7, the loop passes over the first and returns true at the second, so the order of accounts does not affect the answer.

I want one definition of uploadable, so I put the bit test in a small private method, isUploadable, that takes an AccountInfo, and have both public checks use it. The broad check then walks AccountInfo.getList and stops at the first account that passes. I considered keeping the cursor and asking for the provider code instead of the constant, then resolving each provider from the code. That would be a second route to the same mask beside the one the per-account check uses, and the two could drift apart again. Calling isSupportFeatureUpload for each account id would also work, but it looks the account up again each time when I already hold the object.

The per-account check has a weakness that matters once its test is shared: it calls getSupportedFeatureValue directly on the result of getProviderInfo. An account without provider information makes that throw a NullPointerException. In a loop this would be worse, because one such account would end the scan through the catch block and hide a good account behind it. So isUploadable treats missing provider information as not uploadable. The per-account check then returns false for it, and the scan carries on to the next account.

The failure behaviour of the broad check stays as it is. A null cursor gives false today, and a null list gives false after the change. An exception during the lookup is still caught, logged with the same text and answered with false, and the elapsed time is still logged in the finally block. No cursor is opened in this method any more, so the close call there goes away. An empty list simply never enters the loop and gives false.

The cost is somewhat higher, because the limit of one row no longer applies and each account's provider has to be consulted until one matches. A device probably has only a handful of cloud accounts, and the early return keeps the common case short. The timing log remains in place to show it if that guess is wrong. A correct answer cannot come from the constant column in any case.

A test should pin down five cases for the broad check: no accounts, only accounts without upload support, one without followed by one with, an account lacking provider information ahead of an uploadable one, and a lookup that throws. The expected answers are false, false, true, true and false. For the per-account check it should cover an unknown id and an account without provider information, both false, and a provider with the upload bit set, which stays true. Both comments need to describe the new rules, since the present ones would become wrong or incomplete.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * The single definition of an uploadable account: its provider is known and has the upload bit
+     * set. An account without provider info is not uploadable.
+     */
+    private static boolean isUploadable(AccountInfo info) {
+        ProviderInfo pInfo = info.getProviderInfo();
+        return (pInfo != null
+                && (pInfo.getSupportedFeatureValue() & Feature.UPLOAD.getValue()) != 0);
+    }
+
+    /**
      * Returns null when the thumbnail stream cannot be opened or cannot be decoded; the stream is
      * closed in every case.
      */
@@ -326,21 +336,15 @@
 
     /**
      * Looks up the account each time instead of using a cached CloudInfo; returns false when the
-     * account is not found.
+     * account is not found or has no provider info.
      */
     public static boolean isSupportFeatureUpload(Context context, long accountId) {
-        boolean ret = false;
-        int supportedFeatureValue = 0;
         AccountInfo info = getAccountInfo(context, accountId);
         if (info == null) {
             Log.d(TAG, "account info is null");
-        } else {
-            supportedFeatureValue = info.getProviderInfo().getSupportedFeatureValue();
-            if ((Feature.UPLOAD.getValue() & supportedFeatureValue) != 0) {
-                ret = true;
-            }
-        }
-        return ret;
+            return false;
+        }
+        return isUploadable(info);
     }
 
     public static void createCloudHubScheduler(Context context) {
@@ -455,30 +459,24 @@
     }
 
     /**
-     * The query asks for at most one row with a constant column, so any row means true; a null
-     * cursor or a failed query gives false, and the elapsed time is logged in every case.
+     * True as soon as one registered account belongs to a provider that supports upload; a null
+     * list or a failed lookup gives false, and the elapsed time is logged in every case.
      */
     public static boolean isExistAnyUploadableAccounts(Context context) {
         long start = SystemClock.uptimeMillis();
-        Cursor cursor = null;
         try {
-            Uri uriCont = CloudHubMediaStore.AccountInfo.getContentUri();
-            cursor = context.getContentResolver()
-                    .query(uriCont.buildUpon().appendQueryParameter("limit", "1").build()
-                            , new String[] {"1"}, null, null, null);
-
-            if (cursor == null)
+            List<AccountInfo> infos = AccountInfo.getList(context);
+            if (infos == null)
                 return false;
 
-            if (cursor.moveToNext()) {
-                return true;
+            for (AccountInfo info : infos) {
+                if (isUploadable(info)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "query failed on isExistAnyUploadableAccounts()" + e.toString());
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
             long finished = SystemClock.uptimeMillis();
             Log.d(TAG, "isExistAnyUploadableAccounts:" + (finished - start));
         }
